A rounded container cannot be shown square for a while without losing its radius. Today every draw runs through the corner helper. The only lever is the corner radius, so a screen that wants a full-bleed look, such as an ad slot in check-in, has to set the radius to zero. Afterwards it has to remember the old value and put it back. Callers want to switch the rounding off and on again at runtime while the configured radius stays in place. The layout should redraw when the setting changes. Layouts that never touch the switch must render exactly as they do now.

The class hands all of its rounding to a CornerHelper built in setupHelper. It reads the radius from the GeneralRoundFrameLayout styleable. In dispatchDraw it always calls cornerHelper.beforeDispatchDraw, then super.dispatchDraw, then cornerHelper.afterDispatchDraw. onLayout and setCornerRadius pass their arguments straight through. Nothing in the class can suspend the drawing hooks. The rounding is on for the whole life of the view, and the radius is its only control.

That is the gap. A caller who wants the children drawn without rounding for a while has to call setCornerRadius with zero. To get the rounding back it has to know the earlier radius. The layout cannot supply that value: the helper holds it, and the class exposes no getter. If the radius came from XML, the caller may never have known it at all. Overloading the radius as an on/off switch also throws away the value the layout was inflated with.

The class needs its own flag that tells dispatchDraw whether to run the helper's hooks. I am adding a private boolean, roundingEnabled, that starts as true. It comes with a public setRoundingEnabled and isRoundingEnabled. Because it starts true, every existing layout takes exactly the path it takes today. That includes the adContainer field in the check-in activity, which never calls the new methods. Nothing about the constructors, setupHelper or the styleable lookup changes.

I considered doing the switch inside the helper, for example by storing the radius and pushing zero into setCornerRadius. The class only knows four helper calls: the two draw hooks, onLayout and setCornerRadius. The helper probably keeps its own radius field, but I cannot rely on reading it back. A zero radius might also still cost a save and restore on every frame, or it might not. Skipping the hooks in dispatchDraw depends only on the calls this class already makes, and it keeps the radius untouched inside the helper. It is the simpler and safer place.

In dispatchDraw the two hooks must stay paired. The existing comment says the helper sees the canvas before and after the children. beforeDispatchDraw probably saves or clips the canvas and afterDispatchDraw probably restores or composites it. Running one without the other could leave the canvas unbalanced. So the rounding-off branch skips both hooks together, calls super.dispatchDraw and returns early. The rounding-on branch keeps the current order exactly, including the computeId call between the first hook and super.dispatchDraw. computeId returns a fixed value and its result is dropped, so leaving it out of the off branch changes nothing observable. I am updating the comment above that method so it describes both branches.

onLayout should keep forwarding to the helper in both states. If the helper only heard about layout while rounding was on, a resize during the off period would leave it with stale bounds. Re-enabling would then draw with the wrong geometry. Forwarding unconditionally costs nothing and keeps the helper current. I am extending the comment in onLayout to say so, because a later reader might otherwise be tempted to gate it on the flag too.

setCornerRadius likewise keeps passing the value through regardless of the flag. A radius set while rounding is off is held by the helper and shows up once rounding is switched back on. I am noting that in a short comment there so the interaction is explicit.

setRoundingEnabled returns early when the value does not change. Otherwise it stores the value and calls invalidate() so the next frame reflects the new state. Without the invalidate, switching would only show up after some unrelated redraw. With the early return, repeated calls with the same value, for instance from a bind loop, do not queue needless redraws. The flag is not saved in instance state. Restoring it is left to the caller, just as the radius set through setCornerRadius is not saved by this class either.

Some examples. With the default state, a draw runs beforeDispatchDraw, computeId("ephjmw", false), super.dispatchDraw and afterDispatchDraw, exactly as today. After setRoundingEnabled(false), the next draw runs only super.dispatchDraw, so the children appear without the helper's corners, and isRoundingEnabled() returns false. Say setCornerRadius(24f) is called while rounding is off. The helper receives 24 at once, but nothing is rounded yet. A following setRoundingEnabled(true) invalidates the view, and the next draw goes through both hooks with the helper now holding 24. Calling setRoundingEnabled(true) on a view that is already enabled does nothing, not even an invalidate.

There is one edge case to check. The field initializer runs after the FrameLayout super constructor and before setupHelper. The framework does not draw during construction, so dispatchDraw never sees an uninitialised flag. Java's default for a boolean would be false, and that would skip the hooks, so relying on the explicit initializer matters. The class-level comment currently says drawing is always forwarded to the helper. I am rewording it to mention that the drawing hooks are skipped while rounding is switched off.

A test should pin down four things. On a fresh instance isRoundingEnabled() is true. A draw with a spied helper calls both hooks in order around the children. After setRoundingEnabled(false) neither hook is called, but onLayout still reaches the helper. Switching back to true restores both hooks and invalidates the view. Another case: set a radius while disabled, re-enable, and check that the helper received that radius exactly once.

@@ -2,8 +2,9 @@
  * A FrameLayout that hands corner rounding to a CornerHelper configured from the
  * GeneralRoundFrameLayout styleable. Each constructor runs its super constructor and then
  * setupHelper, so the helper exists once construction ends. Drawing, layout and radius changes are
- * forwarded to that helper around the framework's own work. The static computeId and computeCode
- * return fixed values for any input, and every caller here drops the result.
+ * forwarded to that helper around the framework's own work, except that the drawing hooks are
+ * skipped while rounding is switched off through setRoundingEnabled. The static computeId and
+ * computeCode return fixed values for any input, and every caller here drops the result.
  */
 package meltatix.gln9.yuavhxyoh7.lobtwpbae9.wtn9.rounded;
 
@@ -24,6 +25,12 @@
      * Assigned in setupHelper, which every constructor calls.
      */
     private CornerHelper cornerHelper;
+
+    /**
+     * Whether dispatchDraw runs the helper's drawing hooks. Starts true so a freshly inflated
+     * layout rounds exactly as before; the radius itself is kept by the helper either way.
+     */
+    private boolean roundingEnabled = true;
 
     public RoundedFrameLayout(final Context context) {
         super(context, null);
@@ -69,9 +76,14 @@
 
     @Override
     public void dispatchDraw(final Canvas canvas) {
-        // super.dispatchDraw draws the children between the helper's two hooks, so the helper sees
-        // the canvas both before and after them; moving either hook past the super call would take
-        // the children out of that pair.
+        // With rounding on, super.dispatchDraw draws the children between the helper's two hooks,
+        // so the helper sees the canvas both before and after them; moving either hook past the
+        // super call would take the children out of that pair. With rounding off, both hooks are
+        // skipped together so that neither ever runs without the other.
+        if (!roundingEnabled) {
+            super.dispatchDraw(canvas);
+            return;
+        }
         cornerHelper.beforeDispatchDraw(canvas);
         computeId("ephjmw", false);
         super.dispatchDraw(canvas);
@@ -83,7 +95,8 @@
             final boolean changed, final int left, final int top, final int right, final int bottom
     ) {
         // super.onLayout positions the children first, and the helper then receives the same
-        // changed flag and bounds.
+        // changed flag and bounds. This happens whether or not rounding is enabled, so the helper's
+        // geometry is already current when rounding is switched back on.
         super.onLayout(changed, left, top, right, bottom);
         cornerHelper.onLayout(changed, left, top, right, bottom);
         computeCode(914168273, true, true);
@@ -91,8 +104,29 @@
 
     @Override
     public void setCornerRadius(final float cornerRadius) {
+        // The radius is handed on even while rounding is off and takes effect once it is back on.
         cornerHelper.setCornerRadius(cornerRadius);
         computeCode(305826178, true, true);
+    }
+
+    /**
+     * Switches corner rounding on or off without touching the configured radius. While off, the
+     * children are drawn without the helper's hooks; switching back on restores the radius the
+     * helper already holds. Redraws only when the value actually changes.
+     */
+    public void setRoundingEnabled(final boolean enabled) {
+        if (roundingEnabled == enabled) {
+            return;
+        }
+        roundingEnabled = enabled;
+        invalidate();
+    }
+
+    /**
+     * Returns whether the helper's drawing hooks currently run; true unless switched off.
+     */
+    public boolean isRoundingEnabled() {
+        return roundingEnabled;
     }
 
     public static long computeId(final String subName, final boolean isForHighVersion) {
